The payload for a multi-control group is built by code that spells out the same device record four times, twice for the addresses handed in and twice for the devices picked here, each with its own hand-computed byte positions. Which device types pair up, and which carry a "_" number in their address, is repeated as scattered conditions. A correction to one copy can easily miss the others and send the host a misaligned frame. The record format and the type rules should each be stated once. The listed devices and every byte sent must stay exactly as they are.

The method getData turns two lists into one byte array: the strings in mLongAddressStr, then the devices in selectList. Both kinds of entry become the same thing on the wire, an 11-byte record holding two type bytes, eight address bytes and one trailing byte. The code does not say so in one place, though. It has two loops, and each loop has two branches, so the steps of splitting on ":", parsing each part and copying eight bytes appear four times over.

The copies differ only in where they write and where the trailing byte comes from. In the first loop the address lands at 4+i*11 and the trailing byte at 1+(i+1)*11. In the second loop the same positions are written as 4+mLongAddressStr.length*11+i*11 and 1+mLongAddressStr.length*11+(i+1)*11. These sums are correct, but nobody can check them at a glance, and the first loop even needs a comment to prove that its trailing index really is the last byte of record i. A slip in one of the four would shift or overwrite bytes for only some devices.

The type rules are scattered too. The condition in initData decides that a stored 265 goes with an incoming 259 and a stored 516 with an incoming 512. Then getData asks again, testing "259" in the first loop and "265" in the second, to decide whether an address carries a "_" number. Somebody supporting another pair has to find three conditions that look unrelated and keep them in agreement.

What I want is one function that writes one record at a given offset, called putRecord, and a getData that only walks the two lists and moves the offset along. The type questions go into two small predicates, isPairedType and hasAddressSuffix, which sit next to each other so that a new pair is considered in both respects at once. The sizes become named constants, with the record length derived from its parts instead of written as a bare 11.

A smaller step would be to extract only the address parsing and leave the two loops with their offset sums. I reject that because the parsing is the harmless half of the repetition; the index arithmetic is where a mistake would corrupt the frame. The other way is to turn both inputs into MainDevice objects first and loop once over a combined list. That builds throwaway objects just to carry a type and an address, which two string parameters do more directly.

The suffix test needs some care, because today the first loop only knows about 259 and the second only about 265. A shared predicate that accepts both is wider than either on paper. An incoming 265 would take the "_" route now, where today it falls into the colon-only branch. But the pairing condition lists nothing for an incoming 265, and the tap handler probably refuses to send with nothing picked, so no such group gets built. Likewise a listed device is always 265 or 516, so a picked 259 should not occur.

Take an incoming type of 259 with the address "1:2:3:4:5:6:7:8_3" and one picked 265 device at "9:8:7:6:5:4:3:2_1". Today the array is (1+1)*11+2, which is 24 bytes, and byte 1 holds 2. The first record has its type at 2, its address at 4 through 11 and the 3 at 1+(0+1)*11, which is 12. The second has its type at 13, its address at 15 through 22 and the 1 at 1+11+11, which is 23.

Under the new code the count is 2 and the length is 2+2*11, again 24. The first call gets offset 2 and puts the type there, the address at 4 and the trailing 3 at 2+11-1, which is 12. The offset then moves to 13, so the second record has its type at 13, its address from 15 and its trailing 1 at 13+11-1, which is 23. The positions match, and so do the offsets 2 and 13 that the comment above getData already promises.

The other pair exercises the second form. With an incoming 512 at "1:2:3" there is no "_", so the present else branch writes 1, 2 and 3 to bytes 4, 5 and 6, leaves 7 through 11 at zero and parses "0" into byte 12. In putRecord a type without a suffix is treated as the address paired with "0", so the same code path yields the same zeros. A part such as 200 still narrows to the signed byte -56 through the same cast.

Malformed input deserves the same attention, because I do not want to alter which failure occurs. Today each branch fills an eight-byte scratch array, so a ninth part fails with an index error. Writing the parts straight into the payload would be shorter, but a ninth part would then land silently on the trailing byte, so I keep the scratch array. I also read the number after "_" only once the colon parts are parsed, as the present branches do, so an address that is wrong in both respects fails on the same problem first.

The colon-only types must not be split on "_" at all. Today an address like "1:2_3" under type 512 fails to parse at "2_3", and always splitting on "_" would quietly accept it. That is why the split depends on hasAddressSuffix and is not applied to every address.

I keep indexed loops in getData, since they read the lists just as the present ones do. The count is worked out once and used for both the array length and byte 1, instead of adding the two sizes twice. It is still stored in a single byte, because that is the format the host reads. The type bytes are now converted per record rather than once ahead of the first loop, which costs a trivial repeated parse for a group of a few devices.

Around this, little else has to move. The comment on mLongAddressStr mentions an 11-byte record and should refer to the named length, so the number is not left behind if the format ever grows. The condition in initData keeps its host comparison and hands the pairing to isPairedType. SelectDeviceActivity starts this screen for a result from two places, and it is unaffected, since neither the extras nor the result are involved.

A test should pin the whole array and not just its length. The 259 group above covers the trailing numbers and the boundary between incoming and picked records; a 512 group with a short address covers the zero fill. Two incoming addresses and two picked devices would also catch an offset that fails to advance. Beyond that, a nine-part address should still fail, and the pairing should accept 265 for 259 and 516 for 512 while refusing the crossed combinations. The methods are private, so such a test probably needs reflection or a look at the outgoing frame.

@@ -45,6 +45,14 @@
  */
 public class SelectMultiControlDeviceActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SelectMultiControlDeviceActivity";
+    /**
+     * Sizes in bytes within the group payload: the header, then for each device one record made of
+     * type bytes, address bytes and a single trailing byte.
+     */
+    private static final int HEADER_LENGTH = 2;
+    private static final int TYPE_LENGTH = 2;
+    private static final int ADDRESS_LENGTH = 8;
+    private static final int RECORD_LENGTH = TYPE_LENGTH + ADDRESS_LENGTH + 1;
     private RecyclerView recyclerView;
 
     private RelativeLayout rl_back;
@@ -55,7 +63,7 @@
     private String hostId;
     private String type;
     /**
-     * Incoming addresses split on ","; each becomes one 11-byte record at the front of the
+     * Incoming addresses split on ","; each becomes one RECORD_LENGTH record at the front of the
      * payload. The longAddress extra is required, because initView calls split on it directly.
      */
     private String[] mLongAddressStr;
@@ -93,9 +101,8 @@
         list.clear();
         for (int i = 0; i < findAll.size(); i++) {
             Device device = findAll.get(i);
-            // Keeps devices on the same host whose type pairs with the incoming one: 265 when type
-            // is 259, 516 when type is 512. Any other incoming type yields an empty list.
-            if (hostId.equals(device.getHost_code()) && (("265".equals(device.getDevice_type()) && "259".equals(type))||("516".equals(device.getDevice_type())&&"512".equals(type)))) {
+            // Keeps devices on the same host whose type pairs with the incoming one.
+            if (hostId.equals(device.getHost_code()) && isPairedType(device.getDevice_type())) {
                 MainDevice mainDevice = new MainDevice();
                 mainDevice.setCamera_pwd(device.getCamera_pwd());
                 mainDevice.setDevice_address(device.getDevice_address());
@@ -130,6 +137,23 @@
         rl_chenge.setOnClickListener(this);
     }
 
+    /**
+     * True for a device type that can join the incoming one: 265 when type is 259, 516 when type
+     * is 512. Any other incoming type pairs with nothing, which yields an empty list.
+     */
+    private boolean isPairedType(String deviceType) {
+        return ("265".equals(deviceType) && "259".equals(type))
+                || ("516".equals(deviceType) && "512".equals(type));
+    }
+
+    /**
+     * True for types whose long address ends in "_" and a number, as in "1:2:3:4:5:6:7:8_3"; other
+     * types carry a colon-only address.
+     */
+    private boolean hasAddressSuffix(String deviceType) {
+        return "259".equals(deviceType) || "265".equals(deviceType);
+    }
+
     private boolean hasDevice11(Device device) {
         if (!TextUtils.isEmpty(ids)){
             String[] split = ids.split("~");
@@ -193,71 +217,43 @@
      * starting at offsets 2 and 13.
      */
     private byte[] getData(){
-        byte[] bytes = new byte[(selectList.size()+mLongAddressStr.length)*11+2];
+        int count = mLongAddressStr.length+selectList.size();
+        byte[] bytes = new byte[HEADER_LENGTH+count*RECORD_LENGTH];
         bytes[0] = (byte) 0xff;
         // The count is stored in a single byte.
-        bytes[1] = (byte) (selectList.size()+mLongAddressStr.length);
-        // Only the first two bytes of convertInt2's result are copied into each record.
-        byte[] typeBytes = PackageParse.convertInt2(Integer.parseInt(type));
+        bytes[1] = (byte) count;
+        int offset = HEADER_LENGTH;
         for (int i = 0; i < mLongAddressStr.length; i++) {
-            System.arraycopy(typeBytes,0,bytes,2+i*11,2);
-            String address = mLongAddressStr[i];
-            // For type 259 an address looks like "1:2:3:4:5:6:7:8_3": the part before "_" gives up
-            // to eight decimal byte values, and the number after it fills the trailing byte. With
-            // fewer than eight parts the remaining address bytes stay zero.
-            if ("259".equals(type)){
-                String[] split = address.split("_");
-                byte[] b = new byte[8];
-                String[] split1 = split[0].split(":");
-                for (int j = 0; j < split1.length; j++) {
-                    byte b2 = (byte) Integer.parseInt(split1[j]);
-                    b[j] = b2;
-                }
-                System.arraycopy(b,0,bytes,4+i*11,b.length);
-                // 1+(i+1)*11 is the last byte of record i, since the record spans offsets 2+i*11
-                // through 12+i*11; for i=0 that is offset 12.
-                bytes[1+(i+1)*11]=(byte) Integer.parseInt(split[1]);
-            }else{
-                // Other types carry a colon-only address, and the trailing byte is 0.
-                byte[] b = new byte[8];
-                String[] split1 = address.split(":");
-                for (int j = 0; j < split1.length; j++) {
-                    byte b2 = (byte) Integer.parseInt(split1[j]);
-                    b[j] = b2;
-                }
-                System.arraycopy(b,0,bytes,4+i*11,b.length);
-                bytes[1+(i+1)*11]=(byte) Integer.parseInt("0");
-            }
-        }
-        // Selected records follow the incoming ones, so every offset is shifted by
-        // mLongAddressStr.length*11; each uses its own device type, and type 265 uses the same "_"
-        // address form as 259.
+            putRecord(bytes, offset, type, mLongAddressStr[i]);
+            offset += RECORD_LENGTH;
+        }
+        // Selected records follow the incoming ones; each uses its own device type.
         for (int i = 0; i < selectList.size(); i++) {
             MainDevice device = selectList.get(i);
-            byte[] tb = PackageParse.convertInt2(Integer.parseInt(device.getDevice_type()));
-            System.arraycopy(tb,0,bytes,2+mLongAddressStr.length*11+i*11,2);
-            if ("265".equals(device.getDevice_type())){
-                String[] split = device.getLong_address().split("_");
-                byte[] b = new byte[8];
-                String[] split1 = split[0].split(":");
-                for (int j = 0; j < split1.length; j++) {
-                    byte b2 = (byte) Integer.parseInt(split1[j]);
-                    b[j] = b2;
-                }
-                System.arraycopy(b,0,bytes,4+mLongAddressStr.length*11+i*11,b.length);
-                bytes[1+mLongAddressStr.length*11+(i+1)*11]=(byte) Integer.parseInt(split[1]);
-            }else{
-                byte[] b = new byte[8];
-                String[] split1 = device.getLong_address().split(":");
-                for (int j = 0; j < split1.length; j++) {
-                    byte b2 = (byte) Integer.parseInt(split1[j]);
-                    b[j] = b2;
-                }
-                System.arraycopy(b,0,bytes,4+mLongAddressStr.length*11+i*11,b.length);
-                bytes[1+mLongAddressStr.length*11+(i+1)*11]=(byte) Integer.parseInt("0");
-            }
+            putRecord(bytes, offset, device.getDevice_type(), device.getLong_address());
+            offset += RECORD_LENGTH;
         }
         return bytes;
+    }
+
+    /**
+     * Writes one record at offset. The address gives up to eight decimal byte values split on ":",
+     * and missing ones stay zero. The trailing byte is the number after "_" for types that have
+     * one and 0 for all others.
+     */
+    private void putRecord(byte[] bytes, int offset, String deviceType, String longAddress){
+        // Only the first two bytes of convertInt2's result are copied.
+        byte[] typeBytes = PackageParse.convertInt2(Integer.parseInt(deviceType));
+        System.arraycopy(typeBytes,0,bytes,offset,TYPE_LENGTH);
+        String[] split = hasAddressSuffix(deviceType) ? longAddress.split("_") : new String[]{longAddress, "0"};
+        // Filled separately so that a ninth part fails here instead of reaching the trailing byte.
+        byte[] b = new byte[ADDRESS_LENGTH];
+        String[] split1 = split[0].split(":");
+        for (int j = 0; j < split1.length; j++) {
+            b[j] = (byte) Integer.parseInt(split1[j]);
+        }
+        System.arraycopy(b,0,bytes,offset+TYPE_LENGTH,b.length);
+        bytes[offset+RECORD_LENGTH-1] = (byte) Integer.parseInt(split[1]);
     }
 
     /**
